When a host activity does not implement the listener that the failure screen needs, the exception raised on attach does not identify which fragment's listener is missing. Its message should say exactly which interface the host lacks, so the developer can fix the declaration straight away.

When the context passed to onAttach is not an OnFragmentInteractionListener, the fragment throws a RuntimeException whose message is context.toString() followed by the exception_listener text. The host is identified, but nothing taken from this fragment goes into the message. A shared string resource probably speaks of a listener only in general terms; its exact wording still has to be checked. DeclaracionCBUActivity refers to the interface as FailFragment.OnFragmentInteractionListener, so the outer name matters, and other screens probably declare a nested interface with the same short name.

I want the message to carry the qualified name of the required interface. Taking it from the class literal with getCanonicalName means a rename or a move is followed automatically, and the nested type reads with a dot, just as a developer writes it in an implements clause. Rewording the string resource would not do, since one fixed text cannot name a particular fragment's interface. I keep the existing text at the front and add the detail after it, in Spanish like the labels this screen sets. The exception stays a plain RuntimeException, so any handler that catches it still does.

Suppose the host's toString gives DemoActivity@1a2b. Today the message is that string plus the resource text, and it ends there. With the change the same beginning is followed by " (falta implementar ...FailFragment.OnFragmentInteractionListener)", with the package in place of the dots. A host that does implement the interface takes the first branch as before and never builds the message.

The text is assembled in a small private method, so onAttach stays easy to read. It still runs after super.onAttach, which matters because getText needs an attached fragment. A test should attach the fragment to a host without the interface and check that a RuntimeException is thrown whose message contains both the host's toString and the interface's canonical name. A second case with a conforming host should attach without any exception.

@@ -61,7 +61,7 @@
 
     /**
      * The host must implement this fragment's listener interface, or attaching throws a
-     * RuntimeException.
+     * RuntimeException that names the missing interface.
      */
     @Override
     public void onAttach(Context context) {
@@ -69,7 +69,7 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + getText(R.string.exception_listener));
+            throw new RuntimeException(missingListenerMessage(context));
         }
     }
 
@@ -77,6 +77,17 @@
     public void onDetach() {
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Gives the interface's qualified name, because the short name alone does not tell which
+     * fragment declares it. Call it only while attached, since it reads a string resource.
+     */
+    private String missingListenerMessage(Context context) {
+        String requiredInterface = OnFragmentInteractionListener.class.getCanonicalName();
+        return context.toString()
+                + getText(R.string.exception_listener)
+                + " (falta implementar " + requiredInterface + ")";
     }
 
     /**
